Subclasses of the Hilt base fragment cannot tell when their injected fields are ready. The only way to run setup that needs them is to override onAttach and hope super has already injected. Nothing says whether injection has happened, or whether it failed partway. The injected flag is set before the component runs, so it cannot answer that either. The base should offer a one-time callback that runs right after the fields are filled, and a way to ask whether filling finished successfully. Setup code would then stop depending on the order of the onAttach overrides.

Today the base fragment fills the subclass's fields in inject(), guarded by a private injected flag. Both onAttach overloads call super, then initializeComponentContext(), then inject(), so the fields become usable somewhere inside onAttach. A subclass that wants to act on them has only one hook: override onAttach, call super first, and do its work afterwards. PairInviteFragment does exactly that with onAttach(Context). It works only because of the order of statements in this base class, and nothing documents or enforces that order for subclasses.

The existing flag cannot serve as a readiness signal. inject() sets injected to true before it asks PairActivityComponent to inject. That is the right choice for its job, because a repeated or re-entrant call will not inject twice. But it means that if the component throws partway, the flag still reads true although the fields may be half filled. Exposing that flag would give subclasses a wrong answer in exactly the case where the answer matters.

I want two things for subclasses. The first is a protected no-op callback that runs once, right after the component's inject call returns normally. The second is a protected final query that reports whether that point has been reached. For the query I add a second boolean, injectionComplete, assigned only after the component call returns. The old flag keeps its current meaning and position, and I give it a comment so nobody later mistakes it for readiness. The callback is called from inside the same if (!injected) block, so it cannot run twice, and it runs only when injection did not throw. I name them onFieldsInjected and areFieldsInjected. The plainer isInjected/onInjected names are more likely to collide with something on BaseFragment, which already declares inject() and probably other lifecycle helpers.

Why not just tell subclasses to keep overriding onAttach? Because there are two onAttach overloads, and on the framework side the Context one probably calls the Activity one. Injection can then happen inside the nested call, before the outer override reaches its own code. A subclass author should not need to reason about that. A callback tied to the injection itself is correct whichever path triggers it. I also considered calling the hook from each onAttach after inject(). That would put the call in two places and would still miss any other caller of inject(). BaseFragment probably calls inject() itself, since it declares it, but that still has to be checked. Placing the call inside inject() covers every path with one line.

When the hook runs from either onAttach in this class, initializeComponentContext() has already run. So getContext() inside the hook returns the cached hiltContext, not null. No view exists yet, since this is still attach time, and the Javadoc says so. The default body is empty, so overriders need not call super. If the hook itself throws, it is not retried, because injected is already true. That matches how injection is treated, and I note it in the Javadoc.

Take a first attach as an example. With the present lines, injected goes from false to true, the component fills the fields, and nothing else happens. Any subclass setup waits for the code after super.onAttach. With the new lines, the same call also sets injectionComplete to true and then calls onFieldsInjected(), and areFieldsInjected() returns true from then on. A second inject() call, for example the one made by the other onAttach overload, sees injected as true under both versions and does nothing. So the hook runs exactly once.

Now suppose the component throws inside inject(). Under the present lines injected is true and there is no way to learn that the fields are incomplete. Under the new lines injected is still true, so no retry happens and behaviour stays as before. But injectionComplete stays false, areFieldsInjected() returns false, and onFieldsInjected() never runs.

Nothing existing changes for callers. PairInviteFragment's onAttach(Context) still calls super first and gets the same injected fields at the same moment. getContext, onGetLayoutInflater and the retained-fragment check in onAttach(Activity) are untouched. The header comment gains a sentence about the callback and the query so the class description stays accurate.

A test should attach a subclass that counts hook calls, then check that the count is one and areFieldsInjected() is true after attach. It should call inject() again and check the count stays at one. It should check that getContext() inside the hook is non-null. With a component stub that throws, it should check that the hook count is zero and areFieldsInjected() is false.

@@ -3,7 +3,9 @@
  * PairInviteFragment's fields once through PairActivityComponent. Either onAttach overload calls
  * super first, then builds the wrapper, then injects. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so code and views inside the fragment see the fragment's component. The
- * wrapper is built on first need and kept for the fragment's whole life.
+ * wrapper is built on first need and kept for the fragment's whole life. Right after the fields are
+ * filled, onFieldsInjected runs once, so subclasses can start work that needs them without
+ * overriding onAttach; areFieldsInjected tells whether that point has been reached.
  */
 package com.soldenix.common.ui.pair;
 
@@ -20,7 +22,14 @@
    */
   private boolean hasHostContext;
 
+  /**
+   * Set as soon as injection starts, so a repeated or re-entrant call does not inject twice. It does
+   * not mean the fields are filled; see injectionComplete.
+   */
   private boolean injected = false;
+
+  /** Set only once the component has filled the fields without throwing; read by areFieldsInjected. */
+  private boolean injectionComplete = false;
 
   HiltPairFragment(int layout) {
     super(layout);
@@ -49,7 +58,26 @@
     if (!injected) {
       injected = true;
       ((com.soldenix.common.ui.pair.PairActivityComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((com.soldenix.common.ui.pair.PairInviteFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has filled this fragment's fields. From onAttach the
+   * wrapped context is built before injection, so getContext already returns the wrapper here,
+   * while no view exists yet. The default does nothing; overriders need not call super. If
+   * injection throws, this is not called, and neither injection nor this callback is retried.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  /**
+   * Returns whether the component has finished filling this fragment's fields. It stays false
+   * before injection has run and if injection threw partway.
+   */
+  protected final boolean areFieldsInjected() {
+    return injectionComplete;
   }
 
   @java.lang.Override()
